The section lambda dispatches on a bare integer kind whose meaning lives only in comments, and callers pass literals such as 0 and 4. The dispatch repeats the same flag step and the same local copies in all five branches, so each new screen invites another copy that could drift. Rework the dispatch so the kinds have public names callers can use, the flags are derived once per call, and code can ask which screen a given value resolves to. Behaviour must not change: every screen gets the same arguments as today, and out-of-range kinds still go to details.

Today `invoke` casts the first argument to `ComposeContext`, unboxes and discards the second, and then switches on `this.kind`. Each of the five branches does the same thing. It copies `this.modifier` and `this.viewModel` into locals, computes `ChangedFlags.update(this.changed | 1)`, calls one composable and returns `Unit.INSTANCE`. Only the callee differs: `MatchesUi.mainSection`, `MatchesUi.extraSection`, `GroupsUi.screen`, `TeamsUi.screen` or `DetailsUi.screen`. The explanation of the `| 1` step sits in the first branch only, although all five do it.

The kinds are plain numbers. The header comment and the constructor Javadoc explain that 0 and 1 are the match sections, 2 groups, 3 teams and anything else details. Callers build the lambda with literals: the matches code passes 0, the details code passes 4, and the list section passes through whatever kind it was given. The meaning of 4 is never stated. It only works because it falls into `default`. Nothing lets a caller ask which screen a stored kind will render without copying the switch's rule.

My plan has three parts. First, public `static final int` constants `KIND_MAIN`, `KIND_EXTRA`, `KIND_GROUPS`, `KIND_TEAMS` and `KIND_DETAILS`, with values 0 to 4. They match the numbers callers already pass, so existing call sites keep compiling and mean the same, and they can move to the names over time. Second, a static `sectionFor(int)` that returns the kind unchanged when it lies between `KIND_MAIN` and `KIND_TEAMS` inclusive, and `KIND_DETAILS` otherwise, plus an instance `section()` that applies it to `this.kind`. Third, `invoke` computes the flags once before the switch, switches on `section()` with the named labels, calls each composable directly with the fields, and returns `Unit.INSTANCE` once after the switch.

I keep the stored `kind` field as it is rather than normalising it in the constructor. It is public, and someone may read it expecting the value that was passed in. Normalising would also change what that field holds for an input like -1. Putting the rule in `sectionFor` keeps the stored value honest while giving one place that defines the fallback. That is better than keeping the fallback implicit in a `default` label. I also considered rejecting unknown kinds, but the list section forwards an arbitrary int and the comments promise that negatives fall to details, so that would break a documented contract.

Pulling the flag computation above the switch is safe. Every branch computes exactly `ChangedFlags.update(this.changed | 1)` from a final field. It is still called once per `invoke`, and it still runs after the cast and the unboxing, as it does now. `ChangedFlags.update` is probably a pure bit transform, but even if it is not, the number and order of calls relative to the cast and the composable call do not change. The explanation of `| 1` moves next to the single computation, so it no longer describes only one branch of five. The discarded `((Integer) obj2).intValue()` stays, because it still throws on a non-Integer second argument and that should not quietly disappear.

Because `section()` only ever returns 0 to 4, the switch can leave `KIND_DETAILS` to `default`. That keeps the behaviour identical if someone later widens the range without adding a label. Each case now ends in `break`, and the single `return Unit.INSTANCE` afterwards keeps the return value the same.

Here are two examples. A lambda built by the details code with kind 4 and changed 2 currently misses cases 0 to 3 and reaches `default`, which calls `DetailsUi.screen` with `update(3)`. Under the new code, `sectionFor(4)` returns `KIND_DETAILS`, the switch reaches `default`, and the call is `DetailsUi.screen(modifier, viewModel, composer, update(3))`, the same as before. A kind of -1 with changed 5 goes to details with `update(5)` today. Now `sectionFor(-1)` yields 4 and the same details call follows. A kind of 2 with changed 4 reaches `GroupsUi.screen` with `update(5)` both before and after.

The comments need updating. The header and the constructor Javadoc refer to 0 to 3 and say the flags step runs before each call, which becomes misleading. They should name the constants and say the step runs once before the call. No other file has to change. The constant values are the existing numbers, and the constructor signature and the public fields stay as they are.

A test should pin down `sectionFor` at the edges: -1 and `Integer.MIN_VALUE` map to `KIND_DETAILS`, 0 through 3 map to themselves, and 4 and 5 map to `KIND_DETAILS`. It should also check, with a recording composer or stubbed screens if the harness allows, that each kind reaches the right composable with flags equal to `ChangedFlags.update(changed | 1)` and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of five section composables with a stored modifier, StatsViewModel and change
- * flags, and kind picks which one. Kinds 0 and 1 are the main and extra match sections, 2 the
- * groups screen, 3 the teams screen and any other value the details screen. The ComposeContext
- * comes from the first argument, and the same flags step runs before each call.
+ * flags, and kind picks which one. KIND_MAIN (0) and KIND_EXTRA (1) are the main and extra match
+ * sections, KIND_GROUPS (2) the groups screen, KIND_TEAMS (3) the teams screen and KIND_DETAILS
+ * (4), like any other value, the details screen. The ComposeContext comes from the first
+ * argument, and the flags step runs once before the call.
  */
 package app.enroll;
 
@@ -18,14 +19,21 @@
 import ui.UiModifier;
 
 public final class SectionContent implements Function2<Object, Object, Object> {
+    // Values for kind; anything outside KIND_MAIN to KIND_TEAMS renders as KIND_DETAILS.
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_EXTRA = 1;
+    public static final int KIND_GROUPS = 2;
+    public static final int KIND_TEAMS = 3;
+    public static final int KIND_DETAILS = 4;
+
     public final int kind;
     public final UiModifier modifier;
     public final StatsViewModel viewModel;
     public final int changed;
 
     /**
-     * Only kind picks the screen, and values outside 0 to 3, negatives included, all fall to the
-     * details screen.
+     * Only kind picks the screen, and values outside KIND_MAIN to KIND_TEAMS, negatives included,
+     * all fall to the details screen; section() reports the screen that kind resolves to.
      */
     public SectionContent(UiModifier modifier, StatsViewModel statsViewModel, int changed, int kind) {
         this.kind = kind;
@@ -34,43 +42,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the kind this instance actually renders: kind itself when it lies in KIND_MAIN to
+     * KIND_TEAMS, otherwise KIND_DETAILS.
+     */
+    public int section() {
+        return sectionFor(this.kind);
+    }
+
+    /** Maps any kind onto the screen it selects, with the same rule that invoke uses. */
+    public static int sectionFor(int kind) {
+        return kind >= KIND_MAIN && kind <= KIND_TEAMS ? kind : KIND_DETAILS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                UiModifier mainModifier = this.modifier;
-                // ORing 1 in before ChangedFlags.update turns a stored 2 into 3, while an odd
-                // value stays as it is.
-                int mainFlags = ChangedFlags.update(this.changed | 1);
-                StatsViewModel mainViewModel = this.viewModel;
-                MatchesUi.mainSection(mainModifier, mainViewModel, composer, mainFlags);
-                return Unit.INSTANCE;
-            case 1:
-                UiModifier extraModifier = this.modifier;
-                int extraFlags = ChangedFlags.update(this.changed | 1);
-                StatsViewModel extraViewModel = this.viewModel;
-                MatchesUi.extraSection(extraModifier, extraViewModel, composer, extraFlags);
-                return Unit.INSTANCE;
-            case 2:
-                UiModifier groupsModifier = this.modifier;
-                int groupsFlags = ChangedFlags.update(this.changed | 1);
-                StatsViewModel groupsViewModel = this.viewModel;
-                GroupsUi.screen(groupsModifier, groupsViewModel, composer, groupsFlags);
-                return Unit.INSTANCE;
-            case 3:
-                UiModifier teamsModifier = this.modifier;
-                int teamsFlags = ChangedFlags.update(this.changed | 1);
-                StatsViewModel teamsViewModel = this.viewModel;
-                TeamsUi.screen(teamsModifier, teamsViewModel, composer, teamsFlags);
-                return Unit.INSTANCE;
+        // ORing 1 in before ChangedFlags.update turns a stored 2 into 3, while an odd value stays
+        // as it is. Every section takes the same flags, so the step runs once here.
+        int flags = ChangedFlags.update(this.changed | 1);
+        switch (section()) {
+            case KIND_MAIN:
+                MatchesUi.mainSection(this.modifier, this.viewModel, composer, flags);
+                break;
+            case KIND_EXTRA:
+                MatchesUi.extraSection(this.modifier, this.viewModel, composer, flags);
+                break;
+            case KIND_GROUPS:
+                GroupsUi.screen(this.modifier, this.viewModel, composer, flags);
+                break;
+            case KIND_TEAMS:
+                TeamsUi.screen(this.modifier, this.viewModel, composer, flags);
+                break;
             default:
-                UiModifier detailsModifier = this.modifier;
-                int detailsFlags = ChangedFlags.update(this.changed | 1);
-                StatsViewModel detailsViewModel = this.viewModel;
-                DetailsUi.screen(detailsModifier, detailsViewModel, composer, detailsFlags);
-                return Unit.INSTANCE;
+                DetailsUi.screen(this.modifier, this.viewModel, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
